The album grid offers no way to refresh it. Once the first page has loaded, the only way to pick up albums the server has added, or a changed history row, is to leave the screen and open it again. I want pulling down on the list to fetch the first page again and rebuild the list from it, with the history entries on top, while keeping the current list if that request fails. Load-more responses that were still on the way for the old list must not be appended to the new one, and paging has to restart cleanly.

Today the list is built in two ways. `appendAlbums` creates the adapter when the first page arrives, putting the recent history at the top, and appends later pages to that adapter. `onResume` removes up to two history rows, prepends fresh ones and rebuilds the adapter around the same list. Paging is driven by `loadData`, which asks `ApiUrls.eduAlbumList(26, page, pageSize)` for the current `page` and increments `page` in both success callbacks after appending. There is no path that resets `page`, clears `noMore` or fetches page 0 again once the adapter exists. `noMore` is only ever set to true.

`EasyRecyclerView` already wraps its recycler in a swipe-refresh layout, so the natural gesture is pull-to-refresh. The activity will implement `SwipeRefreshLayout.OnRefreshListener` and register itself with `recyclerView.setRefreshListener(this)` in `onCreate`, right after the view is looked up. That needs the androidx `SwipeRefreshLayout` import. The project already uses the androidx recycler and fragment classes, so the jetified swipe layout that the library exposes is probably the androidx one. The class declaration gains a third interface. That is compatible, and the one outside caller only starts the activity by class.

I want one request path, not a second copy of the callback wiring. `loadData` becomes a one-line call to a new `requestPage(requestedPage, refresh)`, which holds the existing request and the two success callbacks plus the error callback. Both success callbacks now hand the JSON to `onPageLoaded`. For a normal page it parses and appends, then increments `page`, exactly as before. For a refresh it passes the parsed list to `replaceAlbums`. I considered clearing the existing adapter and calling `addAll`. But the file's own pattern, in `onResume`, is to build a fresh adapter with `setupAdapter` and reapply the no-more state. Following that gives a fresh footer state and keeps the spacing decoration from being added twice, because `replaceAlbums` never adds it.

The real hazard is overlap. A load-more request can be in flight when the user pulls. Say pages 0, 1 and 2 are loaded, so `page` is 3 and the list has two history rows plus 90 albums. The footer has just asked for page 3. Under the new code without any guard, the refresh would land first: 2 history rows plus 30 albums, `page` set to 1. Then the page-3 response would be appended after page 0 and `page` would become 2, silently skipping page 1. To stop that, a field `listGeneration` is read into a final local when a page is requested. `replaceAlbums` increments it at the moment the list is swapped. `onPageLoaded` appends only when the captured value still equals the field. In the example, the page-3 request carries generation 0, the refresh moves the field to 1, and the late response is dropped, leaving `page` at 1.

I bump the generation when the list is replaced, not when the refresh starts. If the refresh failed after a bump at the start, a load-more already in flight for the old list would be dropped too. The old adapter's footer would then be stuck showing its loading view with nothing coming back. With the bump at replacement, a refresh that fails leaves the generation untouched, and load-more keeps working on the old list. A load-more that finishes before the refresh lands is appended to the old list and increments `page`. That is harmless, because `replaceAlbums` throws the old adapter away and sets `page` to 1.

Refresh responses themselves are not checked against the generation. Only one refresh runs at a time: `onRefresh` returns early while `refreshing` is true. If both success callbacks ever fire for one response, the second call just rebuilds the same page-0 list again. Checking the generation there would instead drop the second, possibly fresher, result.

The error callback changes in order. A refresh failure clears `refreshing`, hides the pull spinner with `setRefreshing(false)` and returns without touching the list. A load-more failure whose generation is stale is ignored, because the adapter it would pause has been replaced. The new adapter's own footer will ask for page 1 when it shows. Otherwise the existing behaviour stays: with `page == 0` the progress view is hidden and the error view shown, and otherwise `adapter.pauseMore()` is called. The `page == 0` branch can only be reached by normal loads, because a refresh is refused until the adapter exists.

That refusal is the first guard in `onRefresh`. While `adapter` is null, the full-screen spinner or the error view is in charge and the first page is either on its way or failed. A pull then just calls `setRefreshing(false)` and returns. The error view's own tap still drives `reload()` as before. The second guard covers a pull while a refresh is running. This can happen if `onResume` swapped the adapter and the spinner disappeared. The spinner then stays up until the running request clears it.

`replaceAlbums` also resets state that described the old list. `page` becomes 1, since page 0 is what was just shown. `noMore` becomes `!hasmore`, so a list that had run out can page again if the server now has more. `adapter.stopMore()` is applied when it has not. `selectedPosition` goes back to -1: it was an adapter position in the old list, and `onResume` would otherwise scroll to whatever album now sits there. It also clears `refreshing` and the spinner before rebuilding.

The history-prepending loop currently appears twice, in `onResume` and in `appendAlbums`, and a refresh needs it a third time. I pull it into a private `prependHistory(albumList)` next to `loadRecentHistory`. It marks each returned album `isHistory` and inserts them at index 0, the same as the existing loops. `onResume` and `appendAlbums` call it in place of their loops, and their behaviour does not change. The `detachAll` in `loadRecentHistory` still guarantees fresh instances, so marking history on a refresh cannot badge a row further down.

The comment above `addItemDecoration` says only `onResume` swaps adapters. It becomes false, so it will name the refresh as well. The comment about `page` advancing only after an append moves with that logic into `onPageLoaded`. The comment about the first-page failure stays with its branch in the error callback.

For a refresh that returns 30 albums with `hasmore` false, two history entries exist and the list was at page 4: today nothing happens at all. Under the new code the list shows 2 history rows plus 30 albums with the no-more footer, `page` is 1, `noMore` is true and `listGeneration` has gone up by one. For the same refresh failing, the old list and its footer state stay untouched and only the spinner goes away.

A test should pin down several things. A late load-more response after a successful refresh is not appended and does not move `page`. A failed refresh leaves `page`, `noMore` and the items unchanged and leaves load-more working. A refresh resets `noMore` when the server reports more, and the history rows are at positions 0 and 1 after it. A pull before the first page arrives starts no request.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.annotation.Nullable;
 
@@ -42,7 +43,7 @@
 
 import shoujiduoduo.duovideolib.R;
 
-public class VideoListActivity extends FragmentActivity implements RecyclerArrayAdapter.OnMoreListener, RecyclerArrayAdapter.OnErrorListener {
+public class VideoListActivity extends FragmentActivity implements RecyclerArrayAdapter.OnMoreListener, RecyclerArrayAdapter.OnErrorListener, SwipeRefreshLayout.OnRefreshListener {
     private EasyRecyclerView recyclerView;
     private AlbumAdapter adapter;
     private int page = 0;
@@ -52,6 +53,11 @@
     private View errorView;
     private int selectedPosition = -1;
     private boolean noMore = false;
+    // True while a pull-to-refresh request is in flight, so a second pull does not start another.
+    private boolean refreshing = false;
+    // Raised each time a refresh replaces the list. A load-more response carries the value from
+    // when it was requested and is dropped if its list has been replaced since.
+    private int listGeneration = 0;
 
     private List<VideoAlbum> loadRecentHistory(){
         if (DuoVideoLib.mDaoSession != null && DuoVideoLib.mDaoSession.getVideoAlbumDao() != null) {
@@ -69,6 +75,19 @@
         }
     }
 
+    // Marks the most recent history entries and puts them at the head of the given list. They come
+    // from loadRecentHistory, so there are at most two of them.
+    private void prependHistory(List<VideoAlbum> albumList){
+        List<VideoAlbum> recentHistory = loadRecentHistory();
+        if (recentHistory != null && recentHistory.size() > 0){
+            for (int i=0; i<recentHistory.size(); i++){
+                VideoAlbum album = recentHistory.get(i);
+                album.isHistory = true;
+            }
+            albumList.addAll(0, recentHistory);
+        }
+    }
+
     @Override
     public void onMoreShow() {
         loadData();
@@ -145,6 +164,8 @@
 
         setContentView(R.layout.activity_video_list);
         recyclerView = (EasyRecyclerView) findViewById(R.id.rv_video_list);
+        // Pulling down on the list fetches the first page again and rebuilds the list from it.
+        recyclerView.setRefreshListener(this);
 
         showProgress();
 
@@ -175,15 +196,7 @@
                 albumList.remove(0);
             }
 
-            List<VideoAlbum> recentHistory = loadRecentHistory();
-
-            if (recentHistory != null && recentHistory.size() > 0){
-                for (int i=0; i<recentHistory.size(); i++){
-                    VideoAlbum album = recentHistory.get(i);
-                    album.isHistory = true;
-                }
-                albumList.addAll(0, recentHistory);
-            }
+            prependHistory(albumList);
 
             // A new adapter is built around the edited list, so its footer state starts fresh and
             // the no-more state has to be applied again right after.
@@ -215,17 +228,34 @@
     }
 
     public void loadData(){
-        final ApiRequest request = ApiUrls.eduAlbumList(26, page, pageSize);
+        requestPage(page, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Before the first page has arrived the full-screen spinner or error view covers the list,
+        // so there is nothing to refresh yet. A second pull while one runs just waits for it.
+        if (adapter == null){
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        if (refreshing){
+            return;
+        }
+        refreshing = true;
+        requestPage(0, true);
+    }
+
+    private void requestPage(int requestedPage, final boolean refresh){
+        // The generation is taken when the page is requested, so the response can tell whether the
+        // list it was meant for is still the one on screen.
+        final int generation = listGeneration;
+        final ApiRequest request = ApiUrls.eduAlbumList(26, requestedPage, pageSize);
         RequestFactory.createJsonRequest()
                 .load(request, new RequestCallbacks.SuccessListener<JSONObject>() {
                     @Override
                     public void onData(JSONObject data) {
-                        BaseListModel videoListModel = JsonUtils.parseListModel(data.toString(), VideoAlbum.class);
-                        appendAlbums(videoListModel.list, videoListModel.hasmore);
-                        // page advances only after a page has been appended. A failed page is
-                        // therefore requested again with the same number when the error footer is
-                        // tapped.
-                        page++;
+                        onPageLoaded(data, generation, refresh);
                     }
                 }, true, new RequestCallbacks.DataListener<JSONObject>() {
                     @Override
@@ -235,15 +265,22 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        BaseListModel videoListModel = JsonUtils.parseListModel(data.toString(), VideoAlbum.class);
-
-                        appendAlbums(videoListModel.list, videoListModel.hasmore);
-
-                        page++;
+                        onPageLoaded(data, generation, refresh);
                     }
                 }, new RequestCallbacks.ErrorListener() {
                     @Override
                     public void onError(HttpResult errorResult) {
+                        // A failed refresh leaves the current list alone and only hides the pull
+                        // spinner.
+                        if (refresh){
+                            refreshing = false;
+                            recyclerView.setRefreshing(false);
+                            return;
+                        }
+                        // A load-more failure for a list that a refresh has replaced is ignored.
+                        if (generation != listGeneration){
+                            return;
+                        }
                         // If the very first page fails, the full-screen error view is shown. Later
                         // failures pause the footer, and onErrorClick resumes it to retry.
                         if (page == 0){
@@ -256,20 +293,43 @@
                 });
     }
 
+    private void onPageLoaded(JSONObject data, int generation, boolean refresh){
+        BaseListModel videoListModel = JsonUtils.parseListModel(data.toString(), VideoAlbum.class);
+        if (refresh){
+            replaceAlbums(videoListModel.list, videoListModel.hasmore);
+        }else if (generation == listGeneration){
+            appendAlbums(videoListModel.list, videoListModel.hasmore);
+            // page advances only after a page has been appended. A failed page is therefore
+            // requested again with the same number when the error footer is tapped.
+            page++;
+        }
+    }
+
+    private void replaceAlbums(List<VideoAlbum> albumList, boolean hasmore){
+        refreshing = false;
+        recyclerView.setRefreshing(false);
+        // Load-more responses still on the way were asked for by the old list and are dropped.
+        listGeneration++;
+        prependHistory(albumList);
+        setupAdapter(albumList);
+        // Page 0 is in place, so the next load-more asks for page 1. The no-more state and the
+        // remembered click position belonged to the old list and start over.
+        page = 1;
+        noMore = !hasmore;
+        if (noMore){
+            adapter.stopMore();
+        }
+        selectedPosition = -1;
+        recyclerView.setAdapter(adapter);
+    }
+
     private void appendAlbums(List<VideoAlbum> albumList, boolean hasmore){
         if (adapter == null){
             hideProgress();
-            List<VideoAlbum> recentHistory = loadRecentHistory();
-            if (recentHistory != null && recentHistory.size() > 0){
-                for (int i=0; i<recentHistory.size(); i++){
-                    VideoAlbum album = recentHistory.get(i);
-                    album.isHistory = true;
-                }
-                albumList.addAll(0, recentHistory);
-            }
+            prependHistory(albumList);
             setupAdapter(albumList);
-            // The spacing decoration is added only here, once. onResume swaps adapters but keeps
-            // the RecyclerView's decorations, and adding it again would stack the offsets.
+            // The spacing decoration is added only here, once. onResume and a refresh swap adapters
+            // but keep the RecyclerView's decorations, and adding it again would stack the offsets.
             recyclerView.addItemDecoration(new SpaceItemDecoration());
             recyclerView.setAdapter(adapter);
         }else {
